An intent tells its users nothing but an integer code. Code that should treat all essay intents alike, or all question-answering ones, has to list the constants itself, and such lists go stale when an intent is added. The integer lookup has the same weakness: a constant missing from its table silently yields null. Each intent should say which kind of work it belongs to, and callers should be able to get all intents of one kind, ordered by code. A newly declared intent must not be forgettable in either respect. Existing codes, JSON strings and lookup results stay as they are.

The enum gives each constant one fact, the integer in value, and the header says that Gson writes and reads a constant by its code string. Nothing in the type says which intents belong together. A feature that applies to all essay work has to spell out EssayCorrection, WritingGuidance, EssayCorrectPhoto, EssayWritePhoto and the three EssayWrite constants for Chinese, English and NonK12. There are probably such lists elsewhere in the program, though that still has to be checked.

The codes do not help with grouping. In fromValue the essay intents sit at 8, 9, 16, 17, 20, 21 and 22, with StoryPedia at 18 and GuideQA at 19 in between. A range test on value would therefore catch the wrong constants. The grouping has to be stated explicitly, and the enum is the right place for it, because that is where a new intent is first declared.

The present fromValue shows what happens when a second table sits beside the declarations. It is a when over an Int with 41 branches and an else that returns null. Since the subject is an Int, the compiler cannot tell whether a constant is missing. If someone declares a constant with code 35 and forgets the branch, fromValue(35) still returns null and the intent is silently lost. I do not want to add a grouping with that flaw, nor leave the flaw in the lookup on which integer callers depend.

So I want two things to follow from the declarations: the kind of work, checked by the compiler, and the integer lookup, built from the constants. For the first I introduce a small enum, IntentionFamily, with eight members, and a family property on Intention. The property is a when over this, used as an expression and without an else. Kotlin then refuses to compile if a constant has no branch, so whoever adds an intent must decide where it belongs.

The obvious alternative is a second constructor parameter next to value. The compiler would insist on that too, but every constant line would have to change, and the members of one family would still be scattered over the whole declaration. With the when, the essay family can be read in two lines. A default parameter value would be worse, because a forgotten classification would then pass unnoticed. For the same reason, I leave out an else branch that falls back to Unclassified.

I assign families by what the constant names say. AISolution, both MentalArithmetic constants and HomeworkCorrection go to ProblemSolving, and the QA constants go to QuestionAnswering. StoryPedia also goes there, since it names a reference work, whereas StoryCreation asks for something new and goes to Creation with ImageCreation. Emotion and Game form Leisure, and PicOcrNil and PicOcrExist form PictureText.

Some names do not settle the matter. GeneralQuestionPhoto could mean an exercise to solve or a question to answer, and GeneralVision, StudyMode, LiveTutor, StudyClaw, AiLessonUgcProduction and Lamp describe a mode or a feature more than a kind of work. I put these in Unclassified together with Unknown and Other. An honest Unclassified is better than a guess on which callers would then rely, and moving a constant later is a change to one branch.

Each intent has exactly one family, so overlaps need a rule. EssayWriteEnglish is both essay work and English, and I count it under EssayWriting, because that is the task the user wants done. ForeignLanguage holds Translation, EnglishPractice and SpokenEnglish. Allowing a set of families per intent would cover the overlap, but it would also make every comparison in calling code more awkward for the sake of one constant.

For the integer lookup, the companion sorts values() by value once and builds a map from that list, and fromValue reads the map. An enum's constants are initialised before its companion object, so values() is complete at that point. I use values() rather than the newer entries property, because I do not know that the project's Kotlin version has entries. I also write out the return type Intention?, which is what the when expression already infers, so callers see the same signature.

The results for integers do not change. Today fromValue(34) takes the branch for 34 and returns LiveTutor, and with the map it finds LiveTutor under key 34. Today fromValue(35) and fromValue(150) reach the else and return null, and in the map both keys are absent, which also gives null. findByValue keeps delegating to fromValue, so Java callers get the same answers. One difference is only theoretical: if two constants ever shared a code, the map would keep the one that comes later in the sorted list, whereas a when takes the first matching branch. The 41 codes in the present branches are all different, so nothing depends on this.

The new findByFamily filters the sorted list, and the order matters. LiveTutor has code 34 but is declared before StudyClaw(32) and AiLessonUgcProduction(33), as the comment on it warns. Filtering values() directly for Unclassified would place 34 ahead of 32 and 33. From the sorted list, the codes come out as 0, 12, 13, 28, 31, 32, 33, 34 and 40. For EssayWriting they are 8, 9, 16, 17, 20, 21 and 22. Filtering on each call is cheap with 41 constants, and every caller gets its own list.

The wire format must not move. Gson uses the code string in SerializedName, and I leave those annotations, the value arguments and the declaration order alone, so ordinals stay the same as well. The family has no code and no SerializedName, and its comment says that it must not be sent or stored in place of the intent. That is also why I do not put RpcKeep on IntentionFamily: it is a classification inside the program and not part of the RPC model.

A few comments need to follow. The one above fromValue describes a list of codes in numeric order, which no longer exists, so it now states only the result. The note on LiveTutor gains the consequence for findByFamily, and the note about the unused codes 35 to 39 and 41 to 99 gains the point that a constant taking one of them is found as soon as it is declared. The header mentions the family next to the code.

A test should go through all constants and check that fromValue(it.value) returns the same constant, and it should also pin a few literal pairs such as 34 with LiveTutor and 203 with SpokenEnglish, so that a changed code is noticed. It should check that 35, 150 and -1 give null from both fromValue and findByValue. For the families, it should check that the lists of all eight families together contain every constant exactly once, and that the Unclassified list has StudyClaw, AiLessonUgcProduction and LiveTutor in that order. A Gson round trip of LiveTutor should still write the string 34.

@@ -2,12 +2,52 @@
  * Enumerates conversation intent codes, each holding its integer in value. Gson writes and reads a
  * constant by its code string, and the companion's fromValue and findByValue turn an integer back
  * into a constant. Codes are sparse: 0 to 34, then 40, 100 to 101 and 201 to 203. Declaration
- * order does not follow them, so the code, not the ordinal, identifies an intent.
+ * order does not follow them, so the code, not the ordinal, identifies an intent. Each constant
+ * also belongs to one IntentionFamily, which names the kind of work and is not part of the JSON.
  */
 package hippo.api.ai_tutor.conversation.kotlin
 
 import com.bytedance.rpc.annotation.RpcKeep
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Kind of work an intent asks for. A family follows from the constant and has no code of its own,
+ * so it must not be sent or stored in place of the intent.
+ */
+enum class IntentionFamily {
+  /**
+   * Solving or checking exercises, arithmetic included.
+   */
+  ProblemSolving,
+  /**
+   * Answering questions, whatever the school level or source of the answer.
+   */
+  QuestionAnswering,
+  /**
+   * Guiding or correcting essays in any language, typed or photographed.
+   */
+  EssayWriting,
+  /**
+   * Producing something new, such as a story or a picture.
+   */
+  Creation,
+  /**
+   * Small talk and games.
+   */
+  Leisure,
+  /**
+   * Translating and practising a language, essays excepted.
+   */
+  ForeignLanguage,
+  /**
+   * Outcome of reading the text in a picture.
+   */
+  PictureText,
+  /**
+   * Intents whose name does not settle the kind of work.
+   */
+  Unclassified
+}
 
 @RpcKeep
 enum class Intention(
@@ -151,7 +191,8 @@
   StudyMode(31),
   /**
    * Declared before StudyClaw(32) and AiLessonUgcProduction(33), so its ordinal is 32 while its
-   * value is 34; comparing or sorting by ordinal would misorder these three.
+   * value is 34; comparing or sorting by ordinal would misorder these three. findByFamily
+   * therefore returns its constants sorted by value.
    */
   @SerializedName("34")
   LiveTutor(34),
@@ -162,7 +203,8 @@
   @SerializedName("40")
   Lamp(40),
   /**
-   * Codes 35 to 39 and 41 to 99 have no constant, so fromValue returns null for them.
+   * Codes 35 to 39 and 41 to 99 have no constant, so fromValue returns null for them. A constant
+   * that takes one of these codes is found by fromValue as soon as it is declared.
    */
   @SerializedName("100")
   PicOcrNil(100),
@@ -180,57 +222,43 @@
   EnglishPractice(202),
   @SerializedName("203")
   SpokenEnglish(203);
+
+  /**
+   * The one family this intent belongs to. The when has no else on purpose: a new constant does
+   * not compile until it is given a family here.
+   */
+  val family: IntentionFamily
+    get() = when(this) {
+      AISolution, MentalArithmeticPhoto, MentalArithmetic,
+      HomeworkCorrection -> IntentionFamily.ProblemSolving
+      PrimarySchoolQA, MiddleSchoolQA, KnowledgeQA, SystemQA, StoryPedia, GuideQA,
+      GeneralQa, DefaultQa, KnowledgeQA_Vlm, KnowledgeQA_NoSearch, ReasoningQA,
+      AiQa -> IntentionFamily.QuestionAnswering
+      EssayCorrection, WritingGuidance, EssayCorrectPhoto, EssayWritePhoto,
+      EssayWriteChinese, EssayWriteEnglish, EssayWriteNonK12 -> IntentionFamily.EssayWriting
+      StoryCreation, ImageCreation -> IntentionFamily.Creation
+      Emotion, Game -> IntentionFamily.Leisure
+      Translation, EnglishPractice, SpokenEnglish -> IntentionFamily.ForeignLanguage
+      PicOcrNil, PicOcrExist -> IntentionFamily.PictureText
+      Unknown, Other, GeneralQuestionPhoto, GeneralVision, StudyMode, LiveTutor, StudyClaw,
+      AiLessonUgcProduction, Lamp -> IntentionFamily.Unclassified
+    }
+
   companion object {
     /**
-     * Lists codes in numeric order, not declaration order. Every declared constant appears once,
-     * and any other code, such as 35 or 150, yields null.
-     */
-    fun fromValue(value: Int) = when(value) {
-      0 -> Unknown
-      1 -> AISolution
-      2 -> PrimarySchoolQA
-      3 -> MiddleSchoolQA
-      4 -> Emotion
-      5 -> Game
-      6 -> StoryCreation
-      7 -> ImageCreation
-      8 -> EssayCorrection
-      9 -> WritingGuidance
-      10 -> KnowledgeQA
-      11 -> SystemQA
-      12 -> Other
-      13 -> GeneralQuestionPhoto
-      14 -> MentalArithmeticPhoto
-      15 -> MentalArithmetic
-      16 -> EssayCorrectPhoto
-      17 -> EssayWritePhoto
-      18 -> StoryPedia
-      19 -> GuideQA
-      20 -> EssayWriteChinese
-      21 -> EssayWriteEnglish
-      22 -> EssayWriteNonK12
-      23 -> GeneralQa
-      24 -> DefaultQa
-      25 -> KnowledgeQA_Vlm
-      26 -> KnowledgeQA_NoSearch
-      27 -> HomeworkCorrection
-      28 -> GeneralVision
-      29 -> ReasoningQA
-      30 -> AiQa
-      31 -> StudyMode
-      32 -> StudyClaw
-      33 -> AiLessonUgcProduction
-      // Placed after 33 here although LiveTutor is declared earlier; fromValue(34) returns
-      // LiveTutor.
-      34 -> LiveTutor
-      40 -> Lamp
-      100 -> PicOcrNil
-      101 -> PicOcrExist
-      201 -> Translation
-      202 -> EnglishPractice
-      203 -> SpokenEnglish
-      else -> null
-    }
+     * All constants sorted by code, which declaration order does not follow.
+     */
+    private val inCodeOrder = values().sortedBy { it.value }
+
+    /**
+     * Built from the constants themselves, so a new constant needs no entry here.
+     */
+    private val byValue = inCodeOrder.associateBy { it.value }
+
+    /**
+     * Finds every declared constant by its code; any other code, such as 35 or 150, yields null.
+     */
+    fun fromValue(value: Int): Intention? = byValue[value]
 
     /**
      * Same result as fromValue, exposed as a static method so Java callers need no Companion
@@ -238,5 +266,12 @@
      */
     @JvmStatic
     fun findByValue(value: Int) : Intention? = fromValue(value)
+
+    /**
+     * Returns all constants of the given family, sorted by code.
+     */
+    @JvmStatic
+    fun findByFamily(family: IntentionFamily) : List<Intention> =
+      inCodeOrder.filter { it.family == family }
   }
 }
